The Bluetooth LE settings screen does nothing to stop the display from going dark while someone is working through it. When the system timeout expires, the screen is paused even if the user is only reading a value or watching the device. Whoever opens this screen should be able to ask for the display to stay lit for a limited time after each resume, never longer than half an hour. Leaving the screen must end it at once, and a window already kept on for another reason must be left alone. Without such a request, nothing changes.

The header comment says what this fragment does over its life: it reads the device arguments, gets a presenter, and forwards back presses and the start, stop, resume and pause callbacks to it. In the present lines onResume calls super and then the presenter, and onPause does the same. Neither touches the window, so how long the display stays lit is left entirely to the system timeout.

That is awkward for this kind of screen. A user configuring a device over Bluetooth LE may look at the hardware, or read a value, without touching the phone. When the display times out the fragment is paused, and presenter.onPause runs although the user never left. What the presenter then does with the connection still has to be checked, but the interruption is there whatever the answer.

The quickest answer would be to set the keep-screen-on flag whenever this fragment resumes. I don't want that, because it changes power behaviour for every existing way into the screen, and a phone left on the bench would never go dark. So the behaviour has to be requested, and the request has to carry a time limit.

The natural place for the request is the arguments Bundle, since handleArguments already receives it. At present that method only passes the bundle to TdSettingDeviceArguments.from. I could put the limit into that arguments class, but it describes the device and probably has other users, while the limit concerns only this fragment's window. So I read one extra Long beside it, and the from call stays exactly as it is. It probably looks up only its own keys, so an extra entry should not disturb it.

Callers shouldn't have to know the key or its type. If someone stored an Int under it, getLong would fall back to the default and the request would be lost without any error reaching the caller. I therefore keep the key private and add a companion function, withScreenOnLimit, which copies the given bundle and stores the Long. Copying means a bundle the caller uses elsewhere is not altered.

The value needs bounds. Handler.postDelayed adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean forever would overflow the sum and have the release run almost immediately, the opposite of the intent. Coercing the value into the range from zero to thirty minutes removes that trap and also gives the battery a hard ceiling. Zero is the default and means the feature is off; negative values collapse to it.

Take a limit of 600000 milliseconds on a phone whose system timeout is thirty seconds. Under the present lines nothing here looks at such a number, so after thirty idle seconds the display goes off and onPause reaches the presenter. Under the new lines handleArguments keeps 600000, onResume sets the flag and schedules the release, and the display stays lit for ten minutes before the ordinary timeout takes over again. With Long.MAX_VALUE the stored limit becomes 1800000, and with minus one it becomes 0, in which case holdScreenOn returns before it looks at the window.

The flag sits on the activity's window, which this fragment shares with whatever else the activity hosts. If something else has already set it, clearing it on pause would break that other code. So holdScreenOn checks the window's current flags first and backs off when the flag is present, and screenOnHeld records that this fragment was the one to set it. The release clears the flag only when that field is true. I considered keepScreenOn on the root view, which avoids sharing, but the private view property here is the MVP view rather than the Android one, and resume and pause already mark exactly the period I care about.

The release has two triggers, the timer and onPause, and either can come first. Both go through releaseScreenOn, which drops any pending callback, returns if nothing is held, and otherwise resets the field and clears the flag. If the timer fires first, the later pause finds nothing to do. If the pause comes first, the callback is removed, so it cannot fire against a fragment that has lost its activity; that is why requireActivity is safe in both paths. Each new resume starts a fresh period, which is reasonable because coming back is itself a sign that someone is there.

In onResume the presenter is told first and the window is handled afterwards, so the existing order of super and presenter is untouched. In onPause I release the window between the super call and presenter.onPause, so that an exception in the presenter cannot leave the display lit. I also extend the header comment, because the fragment now does something of its own in these two callbacks besides forwarding them.

Existing callers notice nothing. The tests of this program refer to the fragment by its class when they open the settings tile, and the class keeps its constructor and its type. As long as no limit is in the bundle, the stored value is 0, no flag is set and no callback is posted; the only extra work is creating a Handler and a Runnable with the fragment, one bounded lookup in the bundle, a check on resume that returns at once and an empty release on pause.

A test should pin down four things. Without a limit, the window has no keep-screen-on flag after resume. With 600000 it has the flag after resume, loses it once the main looper advances by that time, and loses it on pause if that comes earlier. A window that carried the flag before resume still carries it after pause. Finally, Long.MAX_VALUE should leave the flag set just after resume and cleared after thirty minutes, because that is the case a careless simplification of the bounds would break first.

@@ -5,10 +5,16 @@
  * getViewModel with the injected factory and gives it the arguments. After that it forwards back
  * presses and the start, stop, resume and pause callbacks to the presenter. The view and router
  * reach the presenter only in onStart.
+ *
+ * On request (see withScreenOnLimit) the fragment also keeps the display lit for a limited time
+ * after each resume. Pausing the screen ends this at once.
  */
 package ru.peltera.config.ui.configurator.ble.td.td_settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +39,24 @@
 
 class TdBleSettingsFragment : MvpFragment<BleSettingsFragmentBinding>(),
     KodeinAware {
+    companion object {
+        private const val ARG_SCREEN_ON_LIMIT = "screen_on_limit"
+
+        /**
+         * Upper bound for the requested time, so that a forgotten phone still goes dark.
+         */
+        private const val MAX_SCREEN_ON_LIMIT_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Returns a copy of [arguments] that also asks for the display to stay lit for up to
+         * [limitMillis] after each resume, thirty minutes at most. Zero or less asks for nothing.
+         */
+        fun withScreenOnLimit(arguments: Bundle, limitMillis: Long): Bundle =
+            Bundle(arguments).apply {
+                putLong(ARG_SCREEN_ON_LIMIT, limitMillis)
+            }
+    }
+
     /**
      * The nearest Kodein container; presenterFactory below is resolved from it by delegation.
      */
@@ -52,12 +76,26 @@
      */
     private lateinit var fragmentArgs: TdSettingDeviceArguments
 
+    /**
+     * How long the display stays lit after a resume; zero leaves it to the system timeout.
+     */
+    private var screenOnLimitMillis: Long = 0L
+
+    /**
+     * True only while this fragment itself keeps the window on.
+     */
+    private var screenOnHeld: Boolean = false
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenOnTask = Runnable { releaseScreenOn() }
+
     private lateinit var presenter: TdBleSettingsPresenter
     private lateinit var router: TdBleSettingsRouter
     private lateinit var view: TdBleSettingsViewImpl
 
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = TdSettingDeviceArguments.from(arguments)
+        screenOnLimitMillis = arguments.getLong(ARG_SCREEN_ON_LIMIT, 0L)
+            .coerceIn(0L, MAX_SCREEN_ON_LIMIT_MILLIS)
     }
 
     /**
@@ -104,10 +142,36 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        holdScreenOn()
     }
 
     override fun onPause() {
         super.onPause()
+        releaseScreenOn()
         presenter.onPause()
     }
+
+    /**
+     * Keeps the display lit until the limit runs out or the screen is paused, whichever is first.
+     * A window that is already kept on for another reason is left alone.
+     */
+    private fun holdScreenOn() {
+        if (screenOnLimitMillis == 0L) return
+
+        val window = requireActivity().window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) != 0) return
+
+        window.addFlags(flag)
+        screenOnHeld = true
+        screenOnHandler.postDelayed(releaseScreenOnTask, screenOnLimitMillis)
+    }
+
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(releaseScreenOnTask)
+        if (!screenOnHeld) return
+
+        screenOnHeld = false
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
